The HuskTowns claim integration answers every placeholder request with the fixed text "Not yet supported" and ignores the caller's default value. Servers that use HuskTowns therefore cannot show a player's town, role or mayor in placeholders, although the town lookups behind those values already exist in this class. Placeholders for the town name, the member's role, the mayor's player name and whether the player is the mayor should work. The caller's default should appear when the key is missing or unknown, or when the player has no town. The existing town and mayor checks must keep returning exactly what they return today.

Today every method that talks to HuskTowns repeats the same chain. It asks `HuskTownsAPI.getInstance().getUser(uuid)` for a future, maps the optional user to the optional `Member` through `getUserTown`, writes the wanted field into an `AtomicBoolean` or `AtomicReference` from inside `thenAccept`, calls `join()`, and reads the holder back. `checkForTown`, `checkMayor`, `getMayorName` and `getTownName` each carry their own copy. `getPlaceholder` does none of this. It returns "Not yet supported" for any player and any parameters, and never uses `placeholderDefault`.

The missing feature is the placeholder support. Resolving a placeholder needs the same membership lookup, but for an `OfflinePlayer` rather than a `Player`. Adding a fifth copy of the atomic-holder pattern, with a switch inside the lambda, would be awkward. The lambda would have to pick the answer, and the fallback logic would sit inside a callback. So I first turn the shared part into a private helper, `lookupMember`, that takes a UUID and returns `Optional<Member>`. It still blocks with `join()`. The only thing written from inside the callback is the optional itself, held in one `AtomicReference<Optional<Member>>` that starts as `Optional.empty()`.

I considered keeping the old methods as they are and writing only the placeholder code against the helper. That would leave two ways of doing the same lookup in one class, and the header comment could describe neither accurately. Moving the four existing methods onto the helper is the rewrite that makes the placeholder code read naturally. Each of them becomes a `map(...).orElse(...)` over the helper's result. The `orElse` value is the same starting value each holder had before: `false` for the two checks, `""` for the two name methods.

I have to keep behaviour identical for the existing methods. In `checkForTown` the old code set `found` to `trustTown && m.town().getName().equals(playerTown)` only when a member was present, and otherwise left it false. `map` with the same expression and `orElse(false)` gives the same result in both cases. `UUID.fromString(ownerUUID)` is still evaluated before any lookup, so a malformed owner string still throws `IllegalArgumentException`, and the comment about that stays true. `playerTown` is still computed first through `getTownName`, so a player without a town still compares against "". In `checkMayor` the comparison `player.getUniqueId().equals(m.town().getMayor())` moves into the `map` unchanged.

`getMayorName` deserves a careful look. Despite its name, it returns `member.role().getName()`, the name of the player's own role in the town. Settings builds this class whenever HuskTowns is present, so other parts of the plugin reach these methods through the interface and probably rely on what they return now. The task says existing answers must not change, so I keep the role name there and only route it through the helper. Its comment already says it returns the member role's name, and that stays accurate.

For the placeholder itself I use only the first parameter as the key, lowercased with `Locale.ROOT` so the match does not depend on the server locale. The keys are "town" for `m.town().getName()`, "role" for `m.role().getName()`, "mayor" for the mayor's player name, and "is_mayor" for "true" or "false". "is_mayor" uses the same UUID comparison as `checkMayor`, but against the `OfflinePlayer`'s UUID. The mayor's name comes from `Bukkit.getOfflinePlayer(m.town().getMayor()).getName()`. `getMayor()` is already compared with a player UUID in this class, so it is a UUID. Looking up the mayor's name needs a new import, `org.bukkit.Bukkit`.

Every way of not having an answer goes to the caller's default. That covers an empty `params` array, a null first element, a player with no user record or no town, an unknown key, and a null value. `OfflinePlayer.getName()` may return null for a player the server has never seen, so a mayor who never joined this server also falls back. The method is annotated `@NotNull`, but `placeholderDefault` carries no annotation, so a small helper returns the value if it is non-null, else the default, else "". That keeps the annotation honest even when a caller passes null as the default.

Here are two examples. Take an online member of a town named "Eldham" with the role "Resident", and params `["town"]` with default "-". Today the result is "Not yet supported". Afterwards it is "Eldham". With params `["ROLE"]` it becomes "Resident", because the key is lowercased. With params `["level"]` it becomes "-", since that key is not supported. A player in no town who asks for `["town"]` gets "-" instead of "Not yet supported".

The same town member gives the same answers from the existing methods as before. `getTownName` returns "Eldham", `getMayorName` returns "Resident", and `checkMayor` is true only if that player's UUID equals the town's mayor UUID. For `checkForTown(player, false, owner)` the result is still false whatever the towns are, because `trustTown` is false. With `trustTown` true and an owner in the same town it is true.

The calling thread still blocks on the future exactly as before. Placeholder requests may come from a thread where that matters, but the existing methods already block the same way, so I do not change the threading model here. A placeholder resolves with a single lookup, plus the Bukkit name lookup for the mayor. I use `isPresent()` rather than `isEmpty()` on the optional, so the code does not depend on a newer Java version.

Some smaller follow-on changes come with this. Once `checkForTown` and `checkMayor` go through the helper, the `AtomicBoolean` import is no longer used, so I drop it. `java.util.Optional` and `java.util.Locale` become new imports, and `AtomicReference` stays because the helper uses it. The header comment currently says each lookup writes into atomic holders and returns the starting value unchanged. It needs rewording to describe the single helper, the per-method empty values and the placeholder support. It also still says some methods return constants, which remains true for the join dates, the king and nation methods and `checkIfPlayerIsInTown`, none of which I touch.

A test should pin down each placeholder key for a member, case-insensitive matching, and the default for an empty array, an unknown key and a player without a town. It should also check that a null default yields "" rather than null. For the existing methods, tests should confirm that `checkForTown` still throws on a malformed owner UUID. They should confirm it still returns false for an owner with no town and when `trustTown` is false, and that `getMayorName` still returns the role name, not the mayor's name.

I leave `checkIfPlayerIsInTown` returning false. Its meaning could be membership or standing inside a claim, and the claim-location API is not something this class touches today, so guessing would be worse than leaving it.

@@ -1,23 +1,25 @@
 /*
  * Answers the town questions of ClaimInterface by asking the HuskTowns API, which returns futures.
- * Each lookup fetches the user record by UUID, maps it to that user's town membership, then blocks
- * the calling thread with join() until the result is in. The lambdas write their answer into
- * atomic holders, since they can only capture effectively final locals. If the user or membership
- * is missing, the starting value is returned unchanged. Several methods return constant values
- * without calling the API.
+ * Every lookup goes through one helper that fetches the user record by UUID, maps it to that
+ * user's town membership and blocks the calling thread with join() until the result is in. If the
+ * user or membership is missing, each method returns its own empty value. Placeholders are
+ * resolved from the same membership and fall back to the caller's default. Several methods still
+ * return constant values without calling the API.
  */
 package com.garnorel.rdq.Claims;
 
 import com.garnorel.rdq.Core.RAutoCraftInventory;
 import com.garnorel.rdq.Core.RCollectorInventory;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.william278.husktowns.api.HuskTownsAPI;
 import net.william278.husktowns.town.Member;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
@@ -40,17 +42,15 @@
 
     @Override
     public boolean checkForTown (Player player, boolean trustTown, String ownerUUID) {
-        AtomicBoolean found = new AtomicBoolean(false);
         String playerTown = getTownName(player);
         // UUID.fromString throws IllegalArgumentException if ownerUUID is not in UUID form, so a
         // malformed owner string fails here instead of returning false.
-        HuskTownsAPI.getInstance().getUser(UUID.fromString(ownerUUID)).thenAccept(data -> {
-            // The result is true only when trustTown is set and the owner's town name equals the
-            // player's town name, which was looked up first. An owner with no user record or no
-            // town leaves it false.
-            data.flatMap(user -> HuskTownsAPI.getInstance().getUserTown(user)).ifPresent((Member m) -> found.set(trustTown && m.town().getName().equals(playerTown)));
-        }).join();
-        return found.get();
+        // The result is true only when trustTown is set and the owner's town name equals the
+        // player's town name, which was looked up first. An owner with no user record or no
+        // town gives false.
+        return lookupMember(UUID.fromString(ownerUUID))
+                .map((Member m) -> trustTown && m.town().getName().equals(playerTown))
+                .orElse(false);
     }
 
     @Override
@@ -65,14 +65,10 @@
 
     @Override
     public boolean checkMayor (@NotNull Player player) {
-        AtomicBoolean mayor = new AtomicBoolean(false);
-        HuskTownsAPI.getInstance().getUser(player.getUniqueId()).thenAccept(data -> {
-            data.flatMap(user -> HuskTownsAPI.getInstance().getUserTown(user)).ifPresent((Member m) -> {
-                // Compares the player's UUID with the mayor UUID stored on the player's own town.
-                mayor.set(player.getUniqueId().equals(m.town().getMayor()));
-            });
-        }).join();
-        return mayor.get();
+        // Compares the player's UUID with the mayor UUID stored on the player's own town.
+        return lookupMember(player.getUniqueId())
+                .map((Member m) -> player.getUniqueId().equals(m.town().getMayor()))
+                .orElse(false);
     }
 
     @Override
@@ -87,28 +83,20 @@
 
     @Override
     public String getMayorName (@NotNull Player player) {
-        // Starts as an empty string, which is what callers get when the player has no user record
-        // or no town; otherwise it becomes the name of the player's member role.
-        AtomicReference<String> name = new AtomicReference<>("");
-        HuskTownsAPI.getInstance().getUser(player.getUniqueId()).thenAccept(data -> {
-            data.flatMap(user -> HuskTownsAPI.getInstance().getUserTown(user)).ifPresent((Member member) -> {
-                name.set(member.role().getName());
-            });
-        }).join();
-        return name.get();
+        // Callers get an empty string when the player has no user record or no town; otherwise
+        // the name of the player's member role.
+        return lookupMember(player.getUniqueId())
+                .map((Member member) -> member.role().getName())
+                .orElse("");
     }
 
     @Override
     public String getTownName (@NotNull Player player) {
-        AtomicReference<String> name = new AtomicReference<>("");
-        // A player with no town keeps the empty string, so checkForTown compares the owner's town
+        // A player with no town gets the empty string, so checkForTown compares the owner's town
         // name against "".
-        HuskTownsAPI.getInstance().getUser(player.getUniqueId()).thenAccept(data -> {
-            data.flatMap(user -> HuskTownsAPI.getInstance().getUserTown(user)).ifPresent((Member member) -> {
-                name.set(member.town().getName());
-            });
-        }).join();
-        return name.get();
+        return lookupMember(player.getUniqueId())
+                .map((Member member) -> member.town().getName())
+                .orElse("");
     }
 
     @Override
@@ -123,6 +111,53 @@
 
     @Override
     public @NotNull String getPlaceholder (@NotNull OfflinePlayer player, String @NotNull [] params, String placeholderDefault) {
-        return "Not yet supported";
+        // Only the first parameter selects the value. A missing or unknown key, a player without
+        // a town, or a value that cannot be resolved all fall back to the caller's default.
+        if (params.length == 0 || params[0] == null) {
+            return orDefault(null, placeholderDefault);
+        }
+        Optional<Member> member = lookupMember(player.getUniqueId());
+        if (!member.isPresent()) {
+            return orDefault(null, placeholderDefault);
+        }
+        Member m = member.get();
+        String value;
+        switch (params[0].toLowerCase(Locale.ROOT)) {
+            case "town":
+                value = m.town().getName();
+                break;
+            case "role":
+                value = m.role().getName();
+                break;
+            case "mayor":
+                // The mayor's player name; null for a mayor this server has never seen.
+                value = Bukkit.getOfflinePlayer(m.town().getMayor()).getName();
+                break;
+            case "is_mayor":
+                value = String.valueOf(player.getUniqueId().equals(m.town().getMayor()));
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return orDefault(value, placeholderDefault);
+    }
+
+    private @NotNull Optional<Member> lookupMember (@NotNull UUID uuid) {
+        // Fetches the user record, maps it to the town membership and blocks until both are in.
+        // The callback can only capture effectively final locals, so it stores the optional in a
+        // holder; a missing user or membership leaves it empty.
+        AtomicReference<Optional<Member>> member = new AtomicReference<>(Optional.empty());
+        HuskTownsAPI.getInstance().getUser(uuid).thenAccept(data -> {
+            member.set(data.flatMap(user -> HuskTownsAPI.getInstance().getUserTown(user)));
+        }).join();
+        return member.get();
+    }
+
+    private @NotNull String orDefault (String value, String placeholderDefault) {
+        if (value != null) {
+            return value;
+        }
+        return placeholderDefault != null ? placeholderDefault : "";
     }
 }
